The correlator helper is supposed to return null whenever the optional correlator class cannot be used, but some failures still escape to the caller. If the class is on the class path but cannot be linked or initialised, the helper's own static setup fails. After that, every interaction that asks for a correlator throws an error instead of getting null. A method with the expected name and parameter but a different return type, or a reset by another thread during a call, also throws. Any unusable or missing correlator support should quietly yield null.

The helper has one promise: give back the converted correlator if the optional class can do it, and null otherwise. Callers rely on that. The interaction code calls getEWLMCorrelator and simply uses whatever byte array comes back, so any exception that leaks out of the helper breaks an ECI interaction over a purely optional feature.

The static initializer only guards against ClassNotFoundException, SecurityException and NoSuchMethodException. Class.forName with one argument also initialises the class it finds. If that class is present but something it needs is missing, or its own static code fails, the call throws a LinkageError: a NoClassDefFoundError, an ExceptionInInitializerError or an UnsatisfiedLinkError. None of these is caught. The error escapes this helper's static block, so the first call to getEWLMCorrelator fails with that same error and every later call fails with NoClassDefFoundError. That is the opposite of "return null whenever it cannot". I want LinkageError caught there as well, treated like a missing class. I am catching LinkageError rather than all Errors on purpose. Problems like running out of memory should still surface, and LinkageError covers the whole family that class loading and initialisation produce.

The lookup accepts any declared method named getEWLMCorrelator that takes a byte[], whatever it returns and whether or not it is static. If it is an instance method, invoke is handed the Class object as receiver, throws IllegalArgumentException, and the fields are reset. That already ends in null. If it returns something other than byte[], though, the cast after invoke throws ClassCastException, which is not caught. Because nothing is reset, that happens on every call. I would rather check the shape once at lookup: the method must be static and its return type exactly byte[]. Then the cast can never fail, since invoke returns either a byte[] or null. The instance-method case is also settled up front instead of on the first call. I considered catching ClassCastException around the invoke instead. But that would invoke the foreign method every time just to discover its type is wrong. It would also leave the receiver comment depending on luck.

The same restructuring makes the two fields change together. Today, if the class loads but the method lookup fails, the class field stays set and the method field stays null. The in-line comment explains that the check copes with this. I will look both up into locals and assign the fields only when everything checks out, so either both are set or neither is. That comment then goes, because it would no longer be true.

The remaining leak is a race. getEWLMCorrelator reads each static field twice, once in the null check and once for the invoke. resetFields can run on another thread between those reads, since interactions may run concurrently. The invoke then happens on a null Method and throws NullPointerException. Reading each field once into a local, checking the locals and invoking through them closes that gap. A concurrent reset then only affects later calls, which is what the header comment describes: a failure clears the fields and later calls return null without trying again. I will also mark the two fields volatile so a reset made by one thread is seen by the others. Otherwise a thread could keep invoking a method another thread already gave up on. Both fields are private, so nothing outside the class is affected.

Here is one example. Suppose the class exists but a class it references is missing from the class path. Today the first getEWLMCorrelator call throws NoClassDefFoundError and every later one throws NoClassDefFoundError as well. With the new lines, the static block swallows the LinkageError, both fields stay null, and every call returns null. Here is another. Suppose the found method returns an Object that is not a byte array. Today each call throws ClassCastException. With the new lines, the method is rejected at lookup and each call returns null without invoking anything.

The ordinary path does not change. When the class and a static byte[] method are there, the call is made with the same receiver and the same single wrapped argument. The result is returned as before, including a null the method itself returns. The three existing catch clauses around invoke still reset the fields. The public signature, the class name string and the method name string do not change, so the caller compiles and behaves as it does now.

The comment above the invoke says the receiver is ignored "when the method is static". That condition is now guaranteed, so I will reword it to say it is ignored because the method is static. I also need Modifier from java.lang.reflect for the static check. That is one more import beside the two reflection imports already there.

A test should pin down three things. With a stub class whose static method echoes or transforms the bytes, the helper returns that result. With a stub whose method returns a non-array type, or is not static, the helper returns null and never throws. With a class that cannot be initialised, the helper class still loads and returns null. Forcing the race is harder. A reviewer can instead confirm that each field is read only once per call.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Helper to use reflection to call the CorrelatorOperations:getEWLMCorrelator method.
@@ -20,22 +21,28 @@
 
 	public static final String CLASS_VERSION = "%Z% %W% %I% %E% %U%"; //$NON-NLS-1$
 
-	private static Class correlatorOperations=null;
-	private static Method getEWLMCorrelator=null;
+	private static volatile Class correlatorOperations=null;
+	private static volatile Method getEWLMCorrelator=null;
 
 	static {
 		//handle if the CorrelatorOperations class can be loaded
 		try {
-			correlatorOperations = Class.forName("com.ibm.wlm.arm40SDK.utils.CorrelatorOperations"); //$NON-NLS-1$
-			// If the class loads but the method lookup fails, the class stays set and the method
-			// stays null. The check in getEWLMCorrelator requires both to be set.
-			getEWLMCorrelator = correlatorOperations.getDeclaredMethod("getEWLMCorrelator", new Class[] {byte[].class}); //$NON-NLS-1$
+			Class loadedClass = Class.forName("com.ibm.wlm.arm40SDK.utils.CorrelatorOperations"); //$NON-NLS-1$
+			Method loadedMethod = loadedClass.getDeclaredMethod("getEWLMCorrelator", new Class[] {byte[].class}); //$NON-NLS-1$
+			// Only accept a static method returning byte[], as that is how getEWLMCorrelator
+			// calls it and casts its result. Both fields are set together or not at all.
+			if (Modifier.isStatic(loadedMethod.getModifiers()) && loadedMethod.getReturnType() == byte[].class) {
+				getEWLMCorrelator = loadedMethod;
+				correlatorOperations = loadedClass;
+			}
 		} catch ( ClassNotFoundException cnfe) {
 			//ignore
 		} catch (SecurityException se) {
 			//ignore
 		} catch (NoSuchMethodException nsme) {
 			//ignore
+		} catch (LinkageError le) {
+			//the class or a class it needs could not be linked or initialized - ignore
 		}
 	
 	}//static clause
@@ -49,13 +56,17 @@
 	 */
 	public static byte[] getEWLMCorrelator(byte[] bytes) {
 		byte[] retCorrelator = null;
+		// Read each field once, so a reset by another thread between the check and the call
+		// cannot leave a null to be invoked.
+		Class operationsClass = correlatorOperations;
+		Method operationsMethod = getEWLMCorrelator;
 		//the CorrelatorOperations class may not be available
-		if (correlatorOperations != null && getEWLMCorrelator != null) {
+		if (operationsClass != null && operationsMethod != null) {
 			try {
-				// The Class object is passed as the receiver, which invoke ignores when the method
+				// The Class object is passed as the receiver, which invoke ignores because the method
 				// is static. The byte array is wrapped in an Object[] so it reaches the method as
 				// one argument.
-				retCorrelator = (byte[])getEWLMCorrelator.invoke(correlatorOperations, new Object[]{bytes});
+				retCorrelator = (byte[])operationsMethod.invoke(operationsClass, new Object[]{bytes});
 			} catch (IllegalArgumentException iae) {
 				//reset the values to null and ignore the exception
 				resetFields();
